The strategy grids only ever show what the first three pages brought in. When the local table is empty the fragment asks for pages 1 to 3, and after that there is no way to get more articles. Scrolling to the bottom of a grid does nothing. Refreshes also ignore which tab is open: a plant refresh replaces the corpse grid the user is reading, and every refresh jumps back to the top. The grid should fetch further pages when the user reaches its end. It should stop once a page brings nothing new, and a refresh should only redraw the open tab, keeping the scroll position.

Today the fragment builds a grid in setupListView from whatever the local plant or corpse table holds. showPlantGrid and showCorpseGrid only go to the network when that table is empty. In that case they broadcast three "selritraUIAction" intents for pages 1, 2 and 3 and wait. The receiver calls refreshPlantGrid or refreshCorpseGrid when data lands, and each of these calls setupListView straight away. Nothing ever asks for page 4. The fields mIsMoreResults, mMoreResultsRL and the empty SearchMoreResults stub suggest that "load more" was intended but never written.

The refresh path has two further problems. First, refreshPlantGrid and refreshCorpseGrid do not know which tab is open. Suppose the user taps the corpse tab while plant pages from the first launch are still arriving. The corpse indicator is visible, but the next plant refresh calls setupListView(PLANT_VIEW) and swaps the plant grid into mContentLL under it. Second, setupListView always inflates a fresh GridView, so every refresh starts at row 0. Once paging exists, every fetched page would throw the user back to the top, so this has to be fixed in the same change.

I want the fragment to remember which tab the user chose. I will add mCurrentType, set at the top of showPlantGrid and showCorpseGrid before the emptiness check. Setting it before the check matters. When the chosen table is empty, the old grid of the other type stays on screen, and the refresh that eventually arrives for the chosen type must still be allowed through. I also need mGridType, which records the type of the grid actually sitting in mContentLL. setupListView sets it next to the new scroll listener, and it starts at -1. Both are needed because the chosen tab and the grid on screen can differ for a while.

Both refresh methods will go through one private rebuildGrid(type). If type is not mCurrentType, it logs and returns, so a refresh for the hidden tab no longer replaces anything. That data is already in the table, and the next tap on that tab queries it anyway. If the types match, it reads the first visible position, calls setupListView, and then calls setSelection on the new grid. It reads the position only when mGridView exists and mGridType equals the type, so a position taken from a grid of the other kind is never applied. It restores only when the position is above 0 and below the new adapter's count.

I restore the position in rebuildGrid rather than inside setupListView. setupListView is also used when the user switches tabs, and there a fresh grid starting at the top is correct. The comment that grid state is not saved across setupListView stays accurate for that path.

For the trigger I use an AbsListView.OnScrollListener on each new grid, acting in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, the grid has rows, and getLastVisiblePosition() is at least getCount() - 1. I chose this over onScroll because onScroll is also called during layout. A grid short enough to fit on screen would then satisfy "last row visible" immediately and request a page the user never scrolled for. onScroll stays empty. This needs an import of android.widget.AbsListView, the only new import.

requestNextPage does the bookkeeping. It returns early if a request is already pending (mLoadingMore), if there is no adapter, or if mGridType differs from mCurrentType. The last check stops a plant grid still showing under an empty corpse tab from requesting corpse pages when scrolled. It also returns when the current type has been marked exhausted. Otherwise it sets mLoadingMore and stores the adapter count in mCountBeforeLoad. It then broadcasts the type's next page through a small requestGridPage(type, page) helper.

The answer is settled in rebuildGrid. If mLoadingMore is set when the refresh for the current type arrives, I clear it and compare the new adapter count with mCountBeforeLoad. More rows means the page arrived, so that type's next page number goes up by one. The same or fewer rows means the server had nothing new, so mPlantHasMore or mCorpseHasMore becomes false and scrolling to the end stops asking.

I keep separate page counters and has-more flags for plant and corpse instead of reusing the single mIsMoreResults. Each tab pages through its own table, and the corpse list running out must not stop the plant list. I advance the page counter only when rows actually grew, not when the request is sent. That way a request that never comes back does not silently skip a page.

Where paging starts is an assumption. The only fetches this fragment makes are pages 1 to INITIAL_PAGES (3) when the table is empty, so both counters start at INITIAL_PAGES + 1. If the table was filled by an earlier run through the same path, which is probably the only path, page 4 is the right next request. If it comes back with nothing new, the has-more flag simply turns off.

requestGridPage also tidies the first-fetch code. The two show methods currently build three intents each by hand. The corpse version puts "Page" 2 and then "Page" 1 on its first intent, and since the last put wins, that intent already asks for page 1. A loop from 1 to INITIAL_PAGES over the helper sends exactly the same three requests in the same order. The corpse "showCorpseGrid" log line stays, now after the loop. Sharing the constant keeps the first fetch and the paging start from drifting apart.

A request can also be left pending. A page request may fail, and the network-fail broadcast probably does not reach this fragment's methods. To avoid mLoadingMore staying set forever, both show methods clear it, so switching tabs gives the user a way out. A pending request always belongs to the tab on screen, so the clearing also discards a pending request when the user taps the tab that is already open. onDestroyView clears mLoadingMore as well, sets mGridView to null and mGridType to -1. A refresh arriving after the view is recreated then cannot take a position from the destroyed grid. That method's comment gets a sentence about this.

Two examples. Say the plant tab is open with 40 rows and the user stops scrolling with position 39 visible. Today nothing happens. Afterwards page 4 is broadcast with mCountBeforeLoad 40. If the plant refresh produces 60 rows, the plant next page becomes 5, and the grid reopens at whatever first row was visible, say 28, instead of 0. If it produces 40 rows, mPlantHasMore becomes false and later scrolls to the end send nothing. In the other example the corpse tab is open and a plant refresh arrives. Today the plant grid replaces the corpse grid; afterwards rebuildGrid returns without touching it.

A test should check several things. A refresh for the non-chosen type leaves mContentLL alone. A refresh with a pending request increments the page only when the count grows. A second trigger while pending sends no broadcast. And an empty table still produces exactly pages 1, 2 and 3 for either tab.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,6 +104,25 @@
 	 * grid uses item_grid rows and the corpse grid uses item_grid2 rows.
 	 */
 	public static final int CORPSE_VIEW = 1;
+	
+	//Paging
+	/**
+	 * showPlantGrid and showCorpseGrid request pages 1 to INITIAL_PAGES when the local table is
+	 * empty, so scrolling to the end of a grid asks for the page after them.
+	 */
+	private static final int INITIAL_PAGES = 3;
+	/** The tab the user chose last; refreshes for the other tab do not replace its grid. */
+	private int mCurrentType = PLANT_VIEW;
+	/** The type of the grid now in mContentLL, or -1 while no grid is built. */
+	private int mGridType = -1;
+	private int mPlantNextPage = INITIAL_PAGES + 1;
+	private int mCorpseNextPage = INITIAL_PAGES + 1;
+	private boolean mPlantHasMore = true;
+	private boolean mCorpseHasMore = true;
+	/** True while a page asked for by scrolling has not yet come back as a grid refresh. */
+	private boolean mLoadingMore = false;
+	/** Rows in the grid when the pending page was requested, to tell whether it added any. */
+	private int mCountBeforeLoad = 0;
 	
 	
 	private void initMemoryCache() {
@@ -333,6 +353,20 @@
         // The grid's state is not saved or restored because a new grid is built on every
         // setupListView.
         mGridView.setSaveEnabled(false);  
+        // When scrolling stops with the last row in view, the next page of the shown type is
+        // requested; the refresh that follows rebuilds the grid at the same position.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            			&& view.getCount() > 0
+            			&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+            		requestNextPage();
+            	}
+            }
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mGridType = type;
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id ) {
             	// Views without a content description leave mSelectedItem at its previous value.
@@ -348,12 +382,16 @@
     
 	/**
 	 * Bitmaps held for the destroyed view are recycled, while the cache object itself is kept for
-	 * the next onCreateView.
+	 * the next onCreateView. The grid reference and any pending page request are dropped with the
+	 * view, so a later refresh does not carry a scroll position over from the old grid.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		recyleAllBitmaps();
+		mGridView = null;
+		mGridType = -1;
+		mLoadingMore = false;
 	}	
 
 	protected void SearchMoreResults(boolean b) {
@@ -545,57 +583,111 @@
 		 * runs its own query.
 		 */
 		protected void showCorpseGrid() {
+			mCurrentType = CORPSE_VIEW;
+			mLoadingMore = false;
 			Cursor cur = SelritraService.mTabCollection.getCorpseGrid();
 			// With no local rows, broadcasts grid-fetch requests and leaves the current grid as it
 			// is until a later refresh.
 			if (cur.getCount() > 0) {
 				setupListView(CORPSE_VIEW);	
 			} else {
-				Intent intent = new Intent("selritraUIAction");
-				intent.putExtra("ActionType", UIActionReceiver.TYPE_GET_CORPSE_GRID);
-				intent.putExtra("Page", 2);
-				intent.putExtra("Page", 1);
-				mContext.getActivity().sendBroadcast(intent); 		
+				for (int page = 1; page <= INITIAL_PAGES; page++) {
+					requestGridPage(CORPSE_VIEW, page);
+				}
 				MyLog.d(TAG, "showCorpseGrid");
-
-				Intent intent2 = new Intent("selritraUIAction");
-				intent2.putExtra("ActionType", UIActionReceiver.TYPE_GET_CORPSE_GRID);
-				intent2.putExtra("Page", 2);
-				mContext.getActivity().sendBroadcast(intent2); 		
-
-				Intent intent3 = new Intent("selritraUIAction");
-				intent3.putExtra("ActionType", UIActionReceiver.TYPE_GET_CORPSE_GRID);
-				intent3.putExtra("Page", 3);
-				mContext.getActivity().sendBroadcast(intent3); 	   
 			}
 			cur.close();
 		}
 
 
 		protected void showPlantGrid() {
+			mCurrentType = PLANT_VIEW;
+			mLoadingMore = false;
 			Cursor cur = SelritraService.mTabCollection.getPlantGrid();
 			// With rows present the grid is built at once; otherwise "selritraUIAction" broadcasts
 			// request plant pages 1, 2 and 3.
 			if (cur.getCount() > 0) {
 				setupListView(PLANT_VIEW);	
 			} else {
-				Intent intent = new Intent("selritraUIAction");
-				intent.putExtra("ActionType", UIActionReceiver.TYPE_GET_PLANT_GRID);
-				intent.putExtra("Page", 1);
-				mContext.getActivity().sendBroadcast(intent); 		
-
-				Intent intent2 = new Intent("selritraUIAction");
-				intent2.putExtra("ActionType", UIActionReceiver.TYPE_GET_PLANT_GRID);
-				intent2.putExtra("Page", 2);
-				mContext.getActivity().sendBroadcast(intent2); 		
-
-				Intent intent3 = new Intent("selritraUIAction");
-				intent3.putExtra("ActionType", UIActionReceiver.TYPE_GET_PLANT_GRID);
-				intent3.putExtra("Page", 3);
-				mContext.getActivity().sendBroadcast(intent3); 	
+				for (int page = 1; page <= INITIAL_PAGES; page++) {
+					requestGridPage(PLANT_VIEW, page);
+				}
 			}
 			// Closed in both branches because setupListView never uses this cursor.
 			cur.close();
+		}
+
+
+		/**
+		 * Sends one "selritraUIAction" broadcast asking for a page of the plant or corpse grid.
+		 */
+		private void requestGridPage(int type, int page) {
+			Intent intent = new Intent("selritraUIAction");
+			if (type == PLANT_VIEW) {
+				intent.putExtra("ActionType", UIActionReceiver.TYPE_GET_PLANT_GRID);
+			} else {
+				intent.putExtra("ActionType", UIActionReceiver.TYPE_GET_CORPSE_GRID);
+			}
+			intent.putExtra("Page", page);
+			mContext.getActivity().sendBroadcast(intent);
+		}
+
+
+		/**
+		 * Asks for the next page of the grid on screen, unless a request is still pending, the
+		 * grid belongs to the other tab, or an earlier page came back without new rows.
+		 */
+		private void requestNextPage() {
+			if (mLoadingMore || mAdapter == null || mGridType != mCurrentType) {
+				return;
+			}
+			boolean hasMore = (mCurrentType == PLANT_VIEW) ? mPlantHasMore : mCorpseHasMore;
+			if (!hasMore) {
+				return;
+			}
+			int page = (mCurrentType == PLANT_VIEW) ? mPlantNextPage : mCorpseNextPage;
+			mLoadingMore = true;
+			mCountBeforeLoad = mAdapter.getCount();
+			MyLog.d(TAG, "requestNextPage type=" + mCurrentType + " page=" + page);
+			requestGridPage(mCurrentType, page);
+		}
+
+
+		/**
+		 * Rebuilds the grid of the given type only if it is the tab the user chose, keeping the
+		 * first visible row when the grid on screen was already of that type. A pending page
+		 * request is settled here: new rows move on to the next page, none mark the type as done.
+		 */
+		private void rebuildGrid(int type) {
+			if (type != mCurrentType) {
+				MyLog.d(TAG, "skip refresh of hidden grid " + type);
+				return;
+			}
+			int position = 0;
+			if (mGridView != null && mGridType == type) {
+				position = mGridView.getFirstVisiblePosition();
+			}
+			setupListView(type);
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				boolean grew = mAdapter.getCount() > mCountBeforeLoad;
+				if (type == PLANT_VIEW) {
+					if (grew) {
+						mPlantNextPage++;
+					} else {
+						mPlantHasMore = false;
+					}
+				} else {
+					if (grew) {
+						mCorpseNextPage++;
+					} else {
+						mCorpseHasMore = false;
+					}
+				}
+			}
+			if (position > 0 && position < mAdapter.getCount()) {
+				mGridView.setSelection(position);
+			}
 		}
 
 
@@ -618,21 +710,21 @@
 
 		/**
 		 * Rebuilds the plant grid from a fresh query without first checking whether the table has
-		 * rows.
+		 * rows, but only while the plant tab is the one chosen; the scroll position is kept.
 		 */
 		public void refreshPlantGrid() {
 			MyLog.d(TAG, "Refresh Plant Grid");
-			setupListView(PLANT_VIEW);
+			rebuildGrid(PLANT_VIEW);
 		}
 
 
 		/**
 		 * Rebuilds the corpse grid the same way, without the emptiness check that showCorpseGrid
-		 * makes.
+		 * makes, and only while the corpse tab is the one chosen.
 		 */
 		public void refreshCorpseGrid() {
 			MyLog.d(TAG, "Refresh Corpse Grid");
-			setupListView(CORPSE_VIEW);
+			rebuildGrid(CORPSE_VIEW);
 		}
 
 }
